On dish rows of a printed receipt, a long dish name runs straight into its quantity. The name column strips all spaces and then pads back up to a fixed byte width. Once name and quantity already fill that width, nothing is put back. A ten-character name with quantity "3(赠1)" prints as "宫保鸡丁盖浇饭加大份3(赠1)". The price column and the header row behave the same way. Every column should stay visibly separated, even when it overflows. Rows that fit today must keep their exact current layout.

Inside the {for} loop, analyticPrint takes the text from the start of the dish name up to the quantity and removes every space from it. It adds the GBK byte length of that stripped text to the byte length of the quantity string. It then appends `22 - value` spaces in a loop. The price column works the same way with 10 bytes: the text from the end of the quantity to the end of the price loses its spaces and gets `10 - value` leading spaces. Package sub-lines repeat the name-column step, and the header row repeats both steps.

The cause is the pairing of "strip all spaces" with "pad up to the width". When the measured bytes are 22 or more, the loop condition `pos < 22 - value` is false from the start. The separator the template author typed has already been deleted. So the columns touch.

This is easy to hit. The quantity string grows with gifts: "3(赠1)" is 1 + 1 + 2 + 1 + 1 = 6 bytes. So any name of 16 bytes, only eight Chinese characters, already reaches 22. Take the template "{名称} {数量} {单价}" with the name "宫保鸡丁盖浇饭加大份" (20 bytes), quantity 3 with 1 gifted, and price 28. Today value becomes 26, so no padding is added, and the row reads "宫保鸡丁盖浇饭加大份3(赠1)     28.00". The price segment " 28.00" strips to 5 bytes and gains five spaces, so that part is fine. After the fix the row reads "宫保鸡丁盖浇饭加大份 3(赠1)     28.00". For a normal dish such as "可乐" (4 bytes) with quantity "2", value is 5 and the gap is still 17 spaces, exactly as before.

I want the rule "pad to the width, but never below one space". That rule keeps every row that fits byte-for-byte identical. Rows that overflow become one byte longer and readable. Truncating the name would lose information on a receipt. Wrapping the name onto its own line would change the row structure that the price search depends on. Both are heavier than the defect calls for.

The same padding loop appears five times, in two variants. A local tweak to each loop bound would work. But the padding pattern is the thing at fault, so I would rather express it once. I am adding a small private method that returns the required spaces with a floor of one. The dish name column, dish price column, package name column and both header columns then call it. That replaces five hand-written loops with one-line calls and keeps the rule in a single place. The method returns a String built with StringBuilder, which needs no import. The call sites still use `sss += ...` for trailing padding and `... + sss` for leading padding, so direction and counts stay the same.

Some edge cases need checking. A count of zero or below yields exactly one space. A count of 13 yields 13 spaces, because the builder starts with one space and the loop runs from 1 to 12. The header's own example keeps its numbers: "名称" and "数量" give 8 bytes and 14 spaces, and "单价" gets six leading spaces. Package sub-lines now also keep a space after a long "└" name.

The dish price column only overflows when the stripped segment is 10 bytes or more. That is rare, but it can happen when literal text sits between quantity and price, and it gets the same floor. Because String.replace still substitutes every occurrence of the measured segment, that behaviour stays as it is. The existing comment about it remains accurate.

Two comments must change. The name-column comment claims that a name of 22 bytes or more gets no padding. The threshold was actually name plus quantity, and the new behaviour differs anyway. The price comment says the price ends at byte 32, which now holds only when the name column did not overflow. A test should pin three things. First, a row whose name and quantity total exactly 22 bytes gets a single space, where today it gets none. Second, "可乐" with "2" and "28.00" still yields 17 spaces and 5 spaces. Third, the default header line is unchanged.

@@ -326,16 +326,16 @@
                                         // appended until name, gap and quantity total 22 GBK
                                         // bytes. E.g. a four-character Chinese name (8 bytes) with
                                         // quantity "2" (1 byte) gets 13 spaces: 8 + 13 + 1 = 22.
-                                        // Spaces inside the name are removed too, and a name of 22
-                                        // bytes or more gets no padding.
+                                        // Spaces inside the name are removed too. When name and
+                                        // quantity already take 22 bytes or more, a single space
+                                        // still separates them, so the row runs past 22 bytes
+                                        // instead of printing the quantity glued to the name.
                                         String sb = text.substring(text.indexOf(name), startIndex);
                                         String sss = sb;
                                         sss = sss.replace(" ", "");
                                         value = sss.getBytes("GBK").length;
                                         value += str.getBytes("GBK").length;
-                                        for (int pos = 0; pos < 22 - value; pos++) {
-                                            sss += " ";
-                                        }
+                                        sss += columnGap(22 - value);
                                         // String.replace substitutes every occurrence of the
                                         // segment in the line, not only the one that was measured.
                                         text = text.replace(sb, sss);
@@ -345,16 +345,15 @@
                                         // The segment runs from just after the quantity to the end
                                         // of the first occurrence of the price text. With its
                                         // spaces removed, it gets leading spaces up to 10 bytes,
-                                        // e.g. "28.00" (5 bytes) gains five spaces, so the price
-                                        // ends at byte 32.
+                                        // but at least one, e.g. "28.00" (5 bytes) gains five
+                                        // spaces, so the price ends at byte 32 when the name
+                                        // column did not overflow.
                                         sb = text.substring(startIndex, text.indexOf(str = new BigDecimal(String.valueOf(orderDish.getPriceToBig())).setScale(2,
                                                 BigDecimal.ROUND_HALF_UP).toString()) + str.length());
                                         sss = sb;
                                         sss = sss.replace(" ", "");
                                         value = sss.getBytes("GBK").length;
-                                        for (int pos = 0; pos < 10 - value; pos++) {
-                                            sss = " " + sss;
-                                        }
+                                        sss = columnGap(10 - value) + sss;
                                         text = text.replace(sb, sss);
                                     }
                                     List<PrintPmt> packages = new ArrayList<PrintPmt>();
@@ -389,9 +388,7 @@
                                                 sss = sss.replace(" ", "");
                                                 value = sss.getBytes("GBK").length;
                                                 value += str.getBytes("GBK").length;
-                                                for (int pos = 0; pos < 22 - value; pos++) {
-                                                    sss += " ";
-                                                }
+                                                sss += columnGap(22 - value);
                                                 text1 = text1.replace(sb, sss);
 
                                             }
@@ -430,9 +427,7 @@
                                     sss = sss.replace(" ", "");
                                     value = sss.getBytes("GBK").length;
                                     value += numStr.getBytes("GBK").length;
-                                    for (int pos = 0; pos < 22 - value; pos++) {
-                                        sss += " ";
-                                    }
+                                    sss += columnGap(22 - value);
                                     result = result.replace(sb, sss);
 
                                     startIndex = result.indexOf(numStr, result.indexOf(nameStr) + nameStr.length())
@@ -441,9 +436,7 @@
                                     sss = sb;
                                     sss = sss.replace(" ", "");
                                     value = sss.getBytes("GBK").length;
-                                    for (int pos = 0; pos < 10 - value; pos++) {
-                                        sss = " " + sss;
-                                    }
+                                    sss = columnGap(10 - value) + sss;
                                     result = result.replace(sb, sss);
                                 }catch (Exception e){
                                     MyApp.showToast(context.getString(R.string.print_configured_analysis_error));
@@ -464,6 +457,18 @@
         }
 
         return strList;
+    }
+
+    /**
+     * Returns count spaces, but at least one, so that two columns never print glued together
+     * when the left one already fills or overflows its byte width.
+     */
+    private String columnGap(int count) {
+        StringBuilder gap = new StringBuilder(" ");
+        for (int pos = 1; pos < count; pos++) {
+            gap.append(' ');
+        }
+        return gap.toString();
     }
 
     /**
